The supplier repository can only unlink a user, retry a message, or trash, restore or permanently delete a supplier one id at a time. An admin clearing several items needs one call per item. A caller that loops loses track of what was done as soon as one item throws.

Each of these actions should also accept several ids, treat repeats as one, and report which ids were done, which failed and why, and which were never sent. One refused item must not block the rest, but an expired session or a server outage should stop the run. Callers should be able to show progress. The existing single-item calls stay as they are.

The write calls in question all take exactly one target. `unlinkUser` takes a supplier id and one user id, `messageAction` takes one message id, and `restore` and `permanentDelete` take one supplier id each. The screens use them that way too: each button wraps a single call in `runCatching`. That suits one row, but it gives nothing to an admin who wants to clear ten entries from the trash or detach every user of a supplier.

A caller can of course write the loop itself, but these functions report failure only by throwing, and success by returning `Unit`. Suppose a screen loops over users u1, u2 and u3 with `unlinkUser` inside one `runCatching`, and the server answers 404 for u2. The loop ends at u2 with one exception. u1 is already unlinked, u3 has never been sent, and the exception tells the caller neither of these things. Wrapping each call separately fixes that but has the opposite fault: with an expired session, every remaining item is still tried and fails in the same way.

So the missing piece is a policy for partial failure, and it belongs next to the single calls, because it depends on what their failures mean. I want one private helper, `bulk`, that owns the loop, and thin public functions over it: `unlinkUsers`, `retryMessages`, `trashAll`, `restoreAll` and `permanentDeleteAll`.

The obvious alternative is to send all ids in one request. I rule it out because it needs an endpoint that I have no evidence the server offers, and a new request shape is a protocol decision, not something for this class to make up. Calling the existing single functions keeps the requests exactly as the server knows them. It also keeps one operation string per item, such as `unlink:$supplierId:$userId`, so repeating a batch asks for a key under the same string for each item as the first run did.

I also considered running the items in parallel. It would be faster, but "stop when the server is failing" becomes vague once several requests are in flight, and the set of ids that were never sent would depend on timing. These are small admin batches, so running them one after another in the given order is good enough and much easier to reason about.

The result needs three groups rather than two. `completed` holds the accepted ids, `failures` maps each failed id to its exception, and `pending` holds ids that were not sent because an earlier failure stopped the run. Merging the last two would make a screen claim that something went wrong with an item that was never tried. For repeating the work the distinction does not matter, so `unfinished` joins the failed and pending ids into a list that can go straight back into the same function. `allCompleted` covers the common check.

The stopping rule is the part that needs the most care. A `SupplierApiException` with a status in 400..499 normally means the server has judged this one item, so the run records it and goes on. Three statuses in that range say something about the caller instead: 401, 403 and 429. The next item would most likely get the same answer, so those stop the run. Any other status stops it as well, and so does any exception that is not a `SupplierApiException`. That last group includes the `IllegalStateException` that `execute` throws when nobody is signed in.

With this rule the earlier example changes as follows. `unlinkUsers` with u1, u2 and u3, and a 404 for u2, returns `completed` as u1 and u3, `failures` with the 404 exception under u2, and an empty `pending`. The progress callback receives 1 of 3, 2 of 3 and 3 of 3.

A second example shows the stop. `restoreAll` with a, b, a, c first drops the repeated a, so there are three targets. If b answers 503, `completed` is a, `failures` holds b, and `pending` is c. Progress ends at 2 of 3, and `unfinished` is b and c. Dropping repeats matters here because a second restore of a could be refused by the server, and a would then appear as both done and failed.

Cancellation must not be treated as a failure. `CancellationException` is a subclass of `IllegalStateException` on the JVM, so a plain `catch (cause: Exception)` would swallow it and turn a closed screen into an ordinary result. I catch it first and rethrow it, which needs the coroutine import. The consequence is that a cancelled batch returns no result, although the items already accepted stay done. A screen that comes back should reload its data, which it probably does anyway.

An empty collection deserves a thought because of names like `permanentDeleteAll`. It must never be read as "delete everything". With no targets the loop body does not run, nothing is sent, and the result has three empty groups. I say so in the comment on that function, since it is the one call here that cannot be undone.

For messages I offer only the retry action in bulk. `messageAction` also accepts `manual_open`, `manual_confirm` and `manual_cancel`, but judging by their names those record something a person does with one message, so confirming many at once would be wrong. Retrying a list of failed messages is the case where a batch makes sense.

The progress callback is optional and gets the number of ids handled and the total. It is called after each item, failed ones included, and outside the `try`, so an exception thrown by the callback reaches the caller instead of being recorded against a supplier. Its default does nothing. All of this is additive: the single functions keep their signatures and bodies, so the screens that call them today see no difference.

Tests should pin down the policy rather than the HTTP details. With a fake server I would check that a 404 in the middle leaves the later ids completed, and that 401, 403, 429 and 503 each stop the run with the rest in `pending`. I would also check that a repeated id is sent once, that an empty list sends nothing, and that cancelling the coroutine throws instead of returning a result. One more test should pass `unfinished` to the same function again and confirm that only those ids are sent.

@@ -5,7 +5,8 @@
  * SupplierApiException. Most write calls run inside idempotent, which asks operationKeys for a key
  * for the signed-in user and an operation string. That key is sent both as the Idempotency-Key
  * header and in the JSON body. Reads parse the returned JsonObject with Gson, and list turns
- * missing arrays into empty lists.
+ * missing arrays into empty lists. The bulk calls run the single-item calls one after another and
+ * report the outcome of each id in a SupplierBulkResult.
  */
 package uy.com.cytebex.admin
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -24,6 +26,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
 import java.security.MessageDigest
+
+/**
+ * Outcome of a bulk call. Every distinct id that was passed in appears in exactly one of the three
+ * constructor properties, in the order it was given.
+ */
+data class SupplierBulkResult(
+    /** Ids whose action the server accepted. */
+    val completed: List<String>,
+    /** Ids whose action failed, each with its cause. */
+    val failures: Map<String, Exception>,
+    /** Ids that were never sent, because an earlier failure stopped the run. */
+    val pending: List<String>
+) {
+    /** Failed and pending ids together, ready to be passed to the same bulk call again. */
+    val unfinished: List<String>
+        get() = failures.keys.toList() + pending
+
+    val allCompleted: Boolean
+        get() = failures.isEmpty() && pending.isEmpty()
+}
 
 /**
  * The operationKeys default reads auth.app, so it relies on auth being declared before it in this
@@ -181,6 +203,18 @@
         }
     }
 
+    /**
+     * Unlinks several users from one supplier, with one unlinkUser call per distinct id. See bulk
+     * for which failures stop the run.
+     */
+    suspend fun unlinkUsers(
+        supplierId: String,
+        userIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SupplierBulkResult = bulk(userIds, onProgress) { userId ->
+        unlinkUser(supplierId, userId)
+    }
+
     suspend fun unlinkUser(supplierId: String, userId: String) {
         // The operation string has no hash, so it depends only on the two ids.
         idempotent("unlink:$supplierId:$userId") { idempotencyKey ->
@@ -199,6 +233,18 @@
         return suppliers
     }
 
+    /**
+     * Retries several messages of one supplier. Only retry is offered in bulk, because the manual
+     * actions each record a decision about a single message.
+     */
+    suspend fun retryMessages(
+        supplierId: String,
+        messageIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SupplierBulkResult = bulk(messageIds, onProgress) { messageId ->
+        messageAction(supplierId, messageId, "retry")
+    }
+
     suspend fun messageAction(supplierId: String, messageId: String, action: String) {
         // Only these four message actions are accepted.
         require(action in setOf("retry", "manual_open", "manual_confirm", "manual_cancel")) { "Acción de mensaje inválida" }
@@ -214,6 +260,27 @@
     suspend fun restore(id: String) { trashAction(id, "restore") }
 
     suspend fun permanentDelete(id: String) { trashAction(id, "permanent_delete") }
+
+    /** Moves each of the given suppliers to the trash bin. */
+    suspend fun trashAll(
+        ids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SupplierBulkResult = bulk(ids, onProgress) { id -> trash(id) }
+
+    /** Restores each of the given suppliers from the trash bin. */
+    suspend fun restoreAll(
+        ids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SupplierBulkResult = bulk(ids, onProgress) { id -> restore(id) }
+
+    /**
+     * Permanently deletes each of the given suppliers and no others. An empty collection sends
+     * nothing, so it never means the whole trash bin.
+     */
+    suspend fun permanentDeleteAll(
+        ids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): SupplierBulkResult = bulk(ids, onProgress) { id -> permanentDelete(id) }
 
     /**
      * Shared by trash, restore and permanentDelete, which differ only in the action name sent and
@@ -252,6 +319,52 @@
             .digest(parts.joinToString("\u001F", transform = Any?::toString).toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }.take(24)
     }
+
+    /**
+     * Runs action for each distinct id, one after another and in the given order. A failure that
+     * concerns only its own item is recorded and the run goes on. Any other failure is recorded
+     * too, but it stops the run and leaves the remaining ids pending. Cancellation is rethrown, so
+     * a cancelled run returns no result. onProgress is called after every id that was tried,
+     * whether it succeeded or not.
+     */
+    private suspend fun bulk(
+        ids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        action: suspend (String) -> Unit
+    ): SupplierBulkResult {
+        val targets = ids.distinct()
+        val completed = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for ((index, id) in targets.withIndex()) {
+            val failure: Exception? = try {
+                action(id)
+                null
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                cause
+            }
+            if (failure == null) {
+                completed.add(id)
+            } else {
+                failures[id] = failure
+            }
+            onProgress(index + 1, targets.size)
+            if (failure != null && !concernsOnlyItsItem(failure)) {
+                return SupplierBulkResult(completed, failures, targets.drop(index + 1))
+            }
+        }
+        return SupplierBulkResult(completed, failures, emptyList())
+    }
+
+    /**
+     * A 4xx reply is a verdict on one item, except for 401, 403 and 429. Those concern the session,
+     * its permissions or the request rate, so the next item would most likely fail the same way.
+     */
+    private fun concernsOnlyItsItem(failure: Exception): Boolean =
+        failure is SupplierApiException &&
+            failure.status in 400..499 &&
+            failure.status !in setOf(401, 403, 429)
 
     private suspend fun execute(request: Request.Builder): JsonObject {
         // Fails before building anything if no user is signed in.
